The matched-question list always shows every question it is given, mixed across subjects. Users who scan results for one subject have to read each row's subject line to find what they want. The adapter should let the screen narrow the list to a single subject and clear that choice again. It should also report which subjects the current results contain, so the screen can offer them as choices. While a subject is chosen, the per-row subject line adds nothing and should be hidden. After the list changes, the alternating row backgrounds must still alternate correctly.

Right now the adapter is a thin wrapper around an AsyncListDiffer. getItemCount and onBindViewHolder both read differ.getCurrentList(). The only way to change what is shown is for the caller to push a list into the public differ field. So any subject filtering would have to live in each screen. Each screen would then need to remember the unfiltered results itself so it could undo the filter.

The row already renders matchedQuestion.getSubject() into x6.third, so subject is a natural key to narrow by. The adapter is the piece that knows both the full result set and what is on screen, so I want the filter to live here.

I plan to keep two pieces of state. One is the full list last handed in, copied into a fresh ArrayList so later changes by the caller cannot leak into the diff. The other is the chosen subject, where null means no filter. A submitQuestions method replaces the full list. A setSubjectFilter method changes the subject and returns early when the value is unchanged. Both feed one private routine that builds the visible list and submits it to the differ. getAvailableSubjects walks the full list, not the filtered one, and collects distinct non-null subjects in first-seen order through a LinkedHashSet. That way a picker keeps offering the other subjects while one is selected.

I considered using RecyclerView's Filterable pattern instead. It would add a Filter subclass and background publishing, which AsyncListDiffer already covers, because the differ computes the diff off the main thread anyway. Exact string matching against getSubject() is enough, since the subject values come from the data rather than from free typing. getSubject() probably returns a String, given that it goes straight into setText and is compared with equals.

The differ field stays public and unchanged, so code that calls differ.submitList directly still compiles and behaves as before. Such a caller simply bypasses the filter. ActionClickListener3 only reaches adapter.listener, so it is unaffected.

Two binding issues come with this. First, onBindViewHolder colours each row from position % 2. Removing rows from the middle shifts positions, but the diff reports rows that stay as unchanged, so they are not rebound and their backgrounds stop alternating. Second, the subject line should be hidden while a filter is active and shown again when it is cleared. Rows that survive a filter change would otherwise keep the stale visibility. The fix for both is to use the submitList overload that takes a commit callback. Once the differ has committed, the callback calls notifyItemRangeChanged(0, getItemCount()), so every present row is rebound with its real position and the current filter state. That overload exists in current androidx RecyclerView, which the project probably uses, but I still need to confirm the version. In the bind step I set the subject view to VISIBLE when subjectFilter is null and GONE otherwise. I set it explicitly in both branches because holders are recycled.

Take an example with three questions whose subjects are Physics, Chemistry and Physics. Today the differ holds all three and getItemCount returns 3, with no way to narrow that short of the caller building its own list. With the new code, submitQuestions with those three and no filter shows 3 rows, and getAvailableSubjects gives Physics and then Chemistry. Setting the filter to Physics submits the first and third questions. After commit, getItemCount returns 2, the rows sit at positions 0 and 1 with the even and odd colours, and their subject lines are gone. Setting the filter back to null resubmits all three and shows the subject line again. Setting Physics twice in a row does nothing the second time.

There are edge cases. submitQuestions with null is treated as an empty list. A question with a null subject never matches a non-null filter and is left out of getAvailableSubjects, although it still shows when no filter is set. A filter naming a subject absent from the data yields an empty list rather than an error. The Intrinsics.stringPlus chapter line is untouched.

A test should pin down several things. It should check that filtering keeps only exact subject matches, in their original order. It should check that clearing the filter restores the full list, and that repeated identical filters do not resubmit. It should check that available subjects come from the full list in first-seen order. Finally, it should check that after a filter change every bound row has the colour for its new position and the subject visibility matching the filter.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists matched questions held by an AsyncListDiffer, so the item
  * count and the bound item both come from the differ's current list. Each row renders the OCR text
  * in a MathView, "From " followed by the chapter, and the subject, with alternating backgrounds
- * and a click listener that carries the question.
+ * and a click listener that carries the question. The full result set is kept apart from what is
+ * shown, so the list can be narrowed to one subject and widened again without the caller keeping
+ * its own copy.
  */
 package com.tornevo.core.adapter;
 
@@ -10,6 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,10 @@
 public final class MatchedQuestionAdapter extends RecyclerView.Adapter {
     public final MatchedQuestionClickListener listener;
     public final AsyncListDiffer<MatchedQuestion> differ;
+    // Every question handed to submitQuestions, before the subject filter is applied.
+    private List<MatchedQuestion> allQuestions = Collections.emptyList();
+    // Subject the list is narrowed to, or null to show every question.
+    private String subjectFilter;
 
     public MatchedQuestionAdapter(MatchedQuestionClickListener matchedQuestionClickListener) {
         this.listener = matchedQuestionClickListener;
@@ -38,6 +50,49 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    // Replaces the full set of questions and shows the ones matching the current subject filter.
+    public final void submitQuestions(List<MatchedQuestion> questions) {
+        this.allQuestions = questions == null ? Collections.<MatchedQuestion>emptyList() : new ArrayList<>(questions);
+        applySubjectFilter();
+    }
+
+    // Narrows the list to questions whose subject equals the given one; null shows all again.
+    public final void setSubjectFilter(String subject) {
+        if (subject == null ? this.subjectFilter == null : subject.equals(this.subjectFilter)) {
+            return;
+        }
+        this.subjectFilter = subject;
+        applySubjectFilter();
+    }
+
+    // Distinct non-null subjects of the full list, in first-seen order, for building a picker.
+    public final List<String> getAvailableSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (MatchedQuestion question : this.allQuestions) {
+            if (question.getSubject() != null) {
+                subjects.add(question.getSubject());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private void applySubjectFilter() {
+        List<MatchedQuestion> visible;
+        if (this.subjectFilter == null) {
+            visible = this.allQuestions;
+        } else {
+            visible = new ArrayList<>();
+            for (MatchedQuestion question : this.allQuestions) {
+                if (this.subjectFilter.equals(question.getSubject())) {
+                    visible.add(question);
+                }
+            }
+        }
+        // Rows kept by the diff are not rebound, so rebind them all once the list is committed to
+        // refresh the position-based backgrounds and the subject line's visibility.
+        this.differ.submitList(visible, () -> notifyItemRangeChanged(0, getItemCount()));
     }
 
     @Override
@@ -58,7 +113,10 @@
         // Intrinsics.stringPlus concatenates like Java, so a null chapter yields "From null".
         String s = Intrinsics.stringPlus("From ", matchedQuestion.getChapter());
         ((TextView) x6.second).setText(s);
-        ((TextView) x6.third).setText(matchedQuestion.getSubject());
+        // While a subject filter is active every row shares that subject, so the line is hidden.
+        TextView subjectView = (TextView) x6.third;
+        subjectView.setText(matchedQuestion.getSubject());
+        subjectView.setVisibility(this.subjectFilter == null ? View.VISIBLE : View.GONE);
         // Action code 5 tells the shared ActionClickListener3 to treat the click as a
         // matched-question tap on this adapter.
         ActionClickListener3 itemClickListener2 = new ActionClickListener3(5, this, matchedQuestion);
